The codes in the live right reply and the live type in the start request are explained only in comment prose, so code using these messages has to repeat bare numbers, which are easily mixed up. Give each documented code a readable name, with values unchanged.

The comment on LiveAuthRsp carries the whole meaning of four numeric fields in two dense lines: result 0 grants the right, auth_type 1 or 2 asks for a phone or id check, credit_low 1 means low credit, user_type 1 may go live and 2 only after a warning. StartLiveReq does the same for the live type, with 0 for video and 1 for audio. Nothing the compiler can see ties those numbers to their meanings. The number 1 alone stands for three different things in the reply, and for audio in the request, so a slip between them compiles and reads plausibly. I see no wrong result in these lines; the weakness is that a wrong one is easy to write and hard to spot.

I put int constants inside the message each code belongs to, next to the field number constants already declared there. An enum would suit less, because the message fields hold plain ints: result is a PBUInt32Field, and every use would need a conversion plus a decision about unknown codes. Constants can be compared and set directly. The meanings move from the class comments to the constants, so each value is written once.

Take a reply with auth_type 2. Today the reader compares against a literal 2 and has to trust the comment that this is the id check; with the change AUTH_TYPE_ID is 2, so the same comparison gives the same answer under a name. An audio live is likewise 1 before and after, now as LIVE_TYPE_AUDIO. An unset result reads as 0 from initUInt32(0), which equals RESULT_GRANTED, so an empty reply keeps its present meaning.

The old wording pairs 1 or 2 with phone or id, and I read that in order; this should be checked against AuthChecker before it adopts the names. AuthChecker and StartLive create these messages and still compile, since no field changes type or name. They can switch from literals later. A test needs only to pin the constants to their numbers, because the server probably relies on them.

@@ -26,10 +26,22 @@
     }
 
     /**
-     * result 0 grants the right; auth_type 1 or 2 asks for a phone or id check first, credit_low 1
-     * tells the user's credit is too low. user_type 1 may go live, 2 only after ban_msg's warning.
+     * Tells whether the user may go live; the constants name the codes of result, auth_type,
+     * credit_low and user_type.
      */
     public static final class LiveAuthRsp extends MessageMicro<LiveAuthRsp> {
+        /** result: the right is granted. */
+        public static final int RESULT_GRANTED = 0;
+        /** auth_type: a phone check comes first. */
+        public static final int AUTH_TYPE_PHONE = 1;
+        /** auth_type: an id check comes first. */
+        public static final int AUTH_TYPE_ID = 2;
+        /** credit_low: the user's credit is too low. */
+        public static final int CREDIT_TOO_LOW = 1;
+        /** user_type: may go live. */
+        public static final int USER_TYPE_ALLOWED = 1;
+        /** user_type: may go live only after ban_msg's warning. */
+        public static final int USER_TYPE_WARNED = 2;
         public static final int RESULT_FIELD_NUMBER = 1;
         public final PBUInt32Field result = PBField.initUInt32(0);
         public static final int ROOM_ID_FIELD_NUMBER = 2;
@@ -48,10 +60,14 @@
     }
 
     /**
-     * Starts a live in the room: its name and title, place, live type (0 video, 1 audio), cover,
+     * Starts a live in the room: its name and title, place, live type (a LIVE_TYPE code), cover,
      * the private live key and the QQ friends to notify.
      */
     public static final class StartLiveReq extends MessageMicro<StartLiveReq> {
+        /** live_type: a video live. */
+        public static final int LIVE_TYPE_VIDEO = 0;
+        /** live_type: an audio live. */
+        public static final int LIVE_TYPE_AUDIO = 1;
         public static final int ROOM_ID_FIELD_NUMBER = 1;
         public final PBUInt64Field room_id = PBField.initUInt64(0L);
         public static final int ROOM_NAME_FIELD_NUMBER = 2;
